The check for whether the app may post notifications gives a wrong answer on Android 8.0 and above. It asks a private method of the system notification service through reflection and treats any failure as "enabled". It also never looks at the "Games Update" channel that every notification here goes to, so a user who switches off only that channel still counts as reachable. The check should match what the system will actually show: the app-level switch, the runtime notification permission where it exists, and our own channel. Then callers can send users to settings when it matters.

isNotificationOpen branches on the API level. From API 26 it calls isEnableV26. Below that it calls isEnabledV19, which reads the hidden AppOps field OP_POST_NOTIFICATION by reflection. isEnableV26 gets the NotificationManager, calls its non-public getService through getDeclaredMethod and setAccessible, then calls areNotificationsEnabledForPackage with the package name and uid. Any exception on that path lands in a catch that returns true, and its comment says a failure counts as enabled.

This has two problems. The first is the lenient fallback. The reflective route depends on the name and shape of a private method on the service's binder proxy, so any platform restriction on hidden members, or any rename, quietly turns the answer into true. From API 28 such access is probably restricted, so on current devices the method most likely reports "enabled" no matter what the user chose. The second problem holds even when the reflection works. areNotificationsEnabledForPackage only sees the app-level switch. This helper posts everything to the channel with id CHANNEL_ID ("GamesInformation"), and on API 26 and above a user can set that one channel to off. The post is then dropped while the app-level switch still reads on.

The platform already has the answers in public form. NotificationManager.areNotificationsEnabled() exists from API 24 and covers the app-level switch. On API 33 it also reflects whether the runtime notification permission has been granted. From API 26, getNotificationChannel(CHANNEL_ID) returns our channel, and its getImportance() is IMPORTANCE_NONE exactly when the user has switched it off. Together these two calls describe whether a notification from sendNotification will be seen, and neither needs reflection.

I also thought about keeping the reflective call and adding only the channel check. That would keep the fragile dependency and the lenient fallback, and it would still miss the permission state. Another option is to open the settings screen every time and not answer the question at all, but that throws away what callers use the result for. Moving to the public methods is the smallest change that makes the answer correct.

With that in place, isEnableV26 gets the service from the context as before. If the service is null it keeps the old lenient true, because nothing can be checked. It returns false when areNotificationsEnabled() is false. Otherwise it looks up the channel and returns false only when the channel's importance is IMPORTANCE_NONE. A null channel counts as open. The constructor registers the channel before isNotificationOpen can be called on an instance, so null should only come from an unusual state, and in that case the app-level answer stands. The pkg and uid locals and the try/catch are no longer needed in that method. isEnableV26 stays static with the same signature, so nothing else inside the class has to change.

I am also adding an API 24 and 25 branch to isNotificationOpen that calls getManager().areNotificationsEnabled() directly and logs with the same pattern as the other branches. Those versions have no channels, so the app-level answer is complete. Before this they fell through to the AppOps reflection, which answers false on any failure and probably does not follow the notification blocking the notification service keeps for itself on those versions. isEnabledV19 stays as it is and now only serves API 19 to 23. Its comment should say so, and the javadoc of isNotificationOpen has to describe the three branches and no longer claim that the O branch answers true when reflection fails. The class header should mention that the check covers the channel.

Here are some examples. On an API 30 device the user has turned off only "Games Update". Today the method returns true, either because areNotificationsEnabledForPackage sees the app switch on or because the reflection throws and the catch returns true. After the change, areNotificationsEnabled() is true, the channel's importance is IMPORTANCE_NONE, and the result is false. On an API 33 device where the permission was denied, today's result is most likely true through the catch. After the change areNotificationsEnabled() is false, so the result is false. On an API 30 device with everything allowed, both versions return true.

Callers see only a changed boolean, and on API 26 and above it changes only when notifications really cannot appear. The constructor, sendNotification and cancelAlarm do not touch these methods, so scheduling is unaffected. The imports stay valid: Method and Field are still used by isEnabledV19, and NotificationChannel is already imported for channel creation. goSetting already opens the app details page on API 26 and above, where the channel switch can be reached, so it needs no change for this.

A test on an API 26+ emulator should pin four cases. With app notifications on and the channel at its default importance, the result is true. With the channel importance set to none, the result is false. With the app-level switch off, the result is false. On API 33 with the permission revoked, the result is false. On API 24 or 25, toggling the app-level switch should flip the result. It is also worth checking that no exception escapes when the helper is built with an application context, since every path on API 24 and above now goes through public methods only.

@@ -1,6 +1,7 @@
 /*
  * Posts local notifications at once or after a delay, checks whether the app may post
- * notifications, and opens the matching settings screen. A delayed notification is an exact
+ * notifications (on API 26 and above this includes whether its own channel is switched off),
+ * and opens the matching settings screen. A delayed notification is an exact
  * RTC_WAKEUP alarm whose broadcast carries the title and content to NotificationReceiver, and the
  * receiver builds the notification. An immediate one is built here with the same settings. Each
  * alarm's PendingIntent uses a request code drawn from a counter stored in the "notification"
@@ -223,8 +224,10 @@
     }
 
     /**
-     * API 26 and above uses isEnableV26, lower versions use isEnabledV19. When reflection fails,
-     * the first answers true and the second false.
+     * API 26 and above uses isEnableV26, which checks the app-level switch (and, from API 33, the
+     * runtime notification permission) as well as the channel this helper posts to. API 24 and 25
+     * ask NotificationManager.areNotificationsEnabled directly. Lower versions use isEnabledV19,
+     * which answers false when its reflection fails.
      */
     public boolean isNotificationOpen() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -233,6 +236,12 @@
             return isEnableV26;
         }
 
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            boolean isEnabledV24 = getManager().areNotificationsEnabled();
+            Log.i(TAG, "isNotificationOpen.N.res: " + isEnabledV24);
+            return isEnabledV24;
+        }
+
         boolean isEnabledV19 = isEnabledV19(mContext);
         Log.i(TAG, "isNotificationOpen.KITKAT.res: " + isEnabledV19);
         return isEnabledV19;
@@ -240,6 +249,7 @@
 
     /**
      * 判断通知权限-4.4及以上
+     * Only used below API 24; newer versions ask NotificationManager directly.
      */
     private static boolean isEnabledV19(Context context) {
         AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
@@ -267,25 +277,23 @@
 
     /**
      * 判断通知权限-8.0及以上
+     * Notifications count as open only when the app-level switch is on and the channel this
+     * helper posts to has not been set to IMPORTANCE_NONE by the user.
      */
     private static boolean isEnableV26(Context context) {
-        ApplicationInfo appInfo = context.getApplicationInfo();
-        String pkg = context.getApplicationContext().getPackageName();
-        int uid = appInfo.uid;
-        try {
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Reaches the notification service through getService and asks it about this package
-            // and uid. setAccessible lets both calls through even when the methods are not public.
-            Method getServiceMethod = notificationManager.getClass().getDeclaredMethod("getService");
-            getServiceMethod.setAccessible(true);
-            Object service = getServiceMethod.invoke(notificationManager);
-            Method method = service.getClass().getDeclaredMethod("areNotificationsEnabledForPackage", String.class, Integer.TYPE);
-            method.setAccessible(true);
-            return (boolean) method.invoke(service, pkg, uid);
-        } catch (Exception e) {
-            // A failure counts as enabled.
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            // Without the service nothing can be checked, so this counts as enabled.
             return true;
         }
+        // Covers the app-level switch and, from API 33, the runtime notification permission.
+        if (!notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+        // The constructor registers the channel, so it should exist; if it is missing, the answer
+        // rests on the app-level switch alone.
+        NotificationChannel channel = notificationManager.getNotificationChannel(CHANNEL_ID);
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
     }
 
     /**
